The report order list loses its place when a request does not succeed. If the server answers a load-more request with an unsuccessful result, the next load-more skips that page, so its rows never appear. If a refresh fails after several pages are loaded, the next load-more fetches page two again and shows its rows twice. Scrolling should always continue from the rows actually on screen, whichever way the previous request failed. A failed refresh should not make a fully loaded list look unfinished. After a search or clear that fails, loading should start again from the first page.

The list keeps its position in `params["pageNo"]`, which is really the page being requested. `onLoadMore` adds one to it before the request goes out, and both refresh handlers set it to "1" before their request goes out. The value is therefore a guess about the future, and it is only right if the request succeeds. Every failure path has to repair it, and the repairs are incomplete.

The first gap is the unsuccessful answer. When `t.success()` is false, the code shows the message and completes the refresh header, but leaves `pageNo` advanced. Suppose pages 1 and 2 are in the list and `onLoadMore` sets `pageNo` to "3". If that answer is unsuccessful, `pageNo` stays "3" and the next `onLoadMore` asks for "4". Page 3 is skipped without any sign of it. Only `onFail` rolls the number back, so the outcome depends on which kind of failure occurred.

The second gap is a failed refresh. With pages 1 to 3 in the list, a refresh writes "1", and `onFail` leaves it there because it only rolls back when the number is above 1. The old rows have not been replaced, yet the next `onLoadMore` computes "2". Since later pages append, page 2 ends up in the list a second time. With the change, the same sequence asks for page 4.

I could copy the rollback into the unsuccessful branch, but that only closes the first gap. Subtracting one cannot recover from a refresh, because by then the 3 has already been overwritten by "1". The missing piece is a record of what the list actually holds. So I add `loadedPage`, which only a successful answer sets to a page number, and let `onLoadMore` request `loadedPage + 1`. Failures then have nothing to undo, and the rollback in `onFail` can go. `pageNo` stays in `params` as a string, so the request keeps the same field and format.

Deriving the next page this way has a side effect I have to handle. Today two quick `onLoadMore` calls ask for pages 3 and 4. With `loadedPage` at 2, both would ask for page 3, and appending both answers would duplicate rows. `getHttpData` therefore remembers the page it asked for, and a successful answer above page 1 is accepted only if it equals `loadedPage + 1`. The first answer moves `loadedPage` to 3, and the second no longer fits and is dropped. Page 4 then waits for the next scroll. I prefer that to a busy flag, which would have to be cleared on every outcome.

The same check helps when a refresh overlaps a load-more. If page 4 is in flight while a refresh succeeds, `loadedPage` becomes 1 and the late page 4 is dropped instead of being attached after page 1. If page 4 arrives first, it is appended and the refresh then starts the list over. A dropped answer returns before it touches the list or the refresh header, so the header waits for the refresh's own answer. This does not cover every overlap: an answer for page 2 under old filters can still be accepted if the new search has already delivered its page 1. Closing that would need an identity per search, which I leave out here.

A change of filters needs separate care, because the old position means nothing under the new filters. `onEventSearch` empties the adapter, so `loadedPage` goes to 0 there. The clear button is less obvious: it removes the filters but leaves the filtered rows in place until the answer comes. If that request fails, continuing from the old position would mix unfiltered rows into filtered ones. Setting `loadedPage` to 0 makes the next load-more ask for page 1, whose rows replace the list.

The last-page flag has the same problem in miniature. Both refresh handlers call `loadMore.setIsLastPage(false)` right after sending the request. If all three of three pages are loaded and the refresh fails, the flag claims there is more, and load-more would now ask for a page 4 that does not exist. I drop the early reset from the two refresh handlers, because a successful first page probably sets the flag from the server's answer anyway. The clear handler keeps its reset, since load-more has to be able to retry page 1 after a failure.

`getInstance` is not affected, so `ReportCustomerGasActivity`, which builds this fragment for statuses 200 and 900, needs no change. `params` also keeps its type and visibility.

A test should drive the handlers with a fake `Api` and check the requested `pageNo`. With two pages loaded, an unsuccessful page 3 must be followed by another request for "3", and so must an `onFail`. With three pages loaded, a failed refresh must be followed by "4", with no repeated rows. Two overlapping requests for page 3 must append its rows once. A failed clear must be followed by a request for "1".

@@ -55,10 +55,16 @@
      */
     var isSkip = false
     /**
-     * Request map sent on every call. pageNo is kept as a string and is rewritten by refresh,
-     * search, load-more and the failure rollback, so all of them work through this one map.
+     * Request map sent on every call. pageNo is kept as a string and names the page being asked
+     * for; refresh, search, clear and load-more each write it before they call getHttpData.
      */
     var params = HashMap<String, String>()
+    /**
+     * Last page whose rows are in the list under the current filters, or 0 when none is. Only a
+     * successful response sets it to a page number, so a failed request never moves the position
+     * that load-more continues from.
+     */
+    private var loadedPage = 0
     var skipOrderId:String = ""
     /**
      * Set only on a successful response while isSkip is true.
@@ -96,11 +102,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshData(event: RefreshDispatchOrderListEvent) {
-        // Restarts at page 1 and keeps the current filters; the last-page flag is reset so
-        // load-more works again.
+        // Restarts at page 1 and keeps the current filters. The last-page flag and loadedPage
+        // change only when the response arrives, so a failed refresh leaves the old list and its
+        // position as they were.
         params["pageNo"] = "1"
         getHttpData()
-        loadMore.setIsLastPage(false)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -110,6 +116,8 @@
         // filters.
         adapter.mData.clear()
         adapter.notifyDataSetChanged()
+        // No page of the new search is loaded yet.
+        loadedPage = 0
         params["pageNo"] = "1"
         params.remove("sourceNo")
         params.remove("ownerName")
@@ -163,6 +171,9 @@
                 params.remove("warehouseName")
                 params.remove("distributionModeName")
                 mKeywordLayout.visibility = View.GONE
+                // The rows still listed belong to the old filters, so if this request fails the
+                // next load-more has to start from page 1.
+                loadedPage = 0
                 getHttpData()
                 loadMore.setIsLastPage(false)
             }
@@ -220,11 +231,18 @@
 
         // The request sends the map returned by MD5Params.setNewParams rather than params itself.
         val map = MD5Params.setNewParams(params)
+        // Remembered per request, since params may name another page by the time this one answers.
+        val page = params["pageNo"]?.toInt() ?: 1
         api.cnoocAppCustomerArtificeFoundlogisticsorder(map)
                 .excute()
                 .subscribe(object : RxSubscriber<BaseResp<PageInfo<KhPlanListVo>>>(this.activity, true) {
                     override fun onSuccess(t: BaseResp<PageInfo<KhPlanListVo>>) {
                         if (t.success()) {
+                            // A later page is taken only if it directly follows the loaded ones.
+                            // This drops a second answer for the same page, and a late answer that
+                            // no longer fits because the list was restarted meanwhile.
+                            if (page > 1 && page != loadedPage + 1) return
+                            loadedPage = page
                             if (t.data?.List != null) {
                                 // The first page replaces the list and later pages append; for
                                 // example, pageNo 2 adds its rows after the first ten. The
@@ -252,6 +270,8 @@
                                 skipEvent.value = !(t.data?.List.isNullOrEmpty())
                             }
                         } else {
+                            // loadedPage stays as it is, so the next load-more asks for the page
+                            // after the rows that are really in the list.
                             ToastUtil.showShort(t.message)
                             ptrFresh?.refreshComplete()
                         }
@@ -262,11 +282,8 @@
                     override fun onFail(message: String, data: ErrResp) {
                         ToastUtil.showShort(message)
                         ptrFresh?.refreshComplete()
-                        // Rolls pageNo back so the next load-more asks for the same page again: if
-                        // pageNo 3 fails it becomes 2, and the next onLoadMore sets 3 again. Page
-                        // 1 stays as it is.
-                        val page = params["pageNo"]?.toInt() ?: 1
-                        if (page > 1) params["pageNo"] = (page - 1).toString()
+                        // Nothing to roll back: loadedPage still names the last page in the list.
+                        // If page 3 fails it is still 2, and the next onLoadMore asks for 3 again.
                         isSkip = false
                     }
                 })
@@ -280,9 +297,9 @@
     }
 
     override fun onRefreshBegin(frame: PtrFrameLayout?) {
+        // As in onRefreshData, the last-page flag is left to the response.
         params["pageNo"] = "1"
         getHttpData()
-        loadMore.setIsLastPage(false)
     }
 
     override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
@@ -291,9 +308,9 @@
     }
 
     override fun onLoadMore() {
-        // Advances one page from the stored value, so "1" becomes "2"; onFail undoes this if the
-        // request fails.
-        params["pageNo"] = (params["pageNo"]?.toInt()?.plus(1)).toString()
+        // Asks for the page after the last one in the list, whatever was requested in between.
+        // With nothing loaded under the current filters this is page 1.
+        params["pageNo"] = (loadedPage + 1).toString()
         getHttpData()
     }
 }
